The order form lets the user tick several boxes that are meant to be a single choice. More than one elderly-condition box can be checked at once, and the order then silently sends whichever comes first, not the one the user picked last. Platform allocation and designated personnel can also both be checked. Picking a staff member leaves platform allocation ticked, so the order goes out without the chosen person. Each group should allow only one checked box, and choosing a staff member should make that person count for the order.

When an order is placed, the body condition is built from a chain of ternaries over cbSelfCare, cbSemiSelfCare and cbSelfNoCare. The first checked box wins. The service person id is cbPlatformAllocation.isChecked() ? 0 : mPersonId. Both expressions assume the checkboxes act like radio groups, but nothing in the activity enforces that. They are plain CheckBox widgets with no listeners, so a user can tick any combination.

That turns into wrong data. Suppose a user first ticks semi-self-care and then changes their mind and ticks no-care. Both boxes are now checked, and body_condition goes out as 2, the value for semi-self-care, not 3 for the no-care the user picked last. The staff path is worse. If platform allocation is checked, by the layout or by an earlier tap, and the user then opens the staff screen and picks someone with id 17, the 202 result stores mPersonId = 17 and shows the nickname. The order still sends service_person_id 0 because platform allocation is still ticked. The screen shows a chosen person and the order ignores them.

I want each group to behave as a single choice. Checking one box clears the others in its group, and unchecking stays allowed. I also want a staff pick to mean designated personnel. I will write a small private helper that takes the boxes of a group as varargs and gives each an OnCheckedChangeListener. When a box becomes checked, the listener unchecks every other box in the group. When a box becomes unchecked, it returns at once. The clearing call fires the listener of any other box that was checked, with isChecked false, and that listener returns straight away, so nothing loops. The lambda works against CompoundButton.OnCheckedChangeListener without a new import, because only the parameter names are used and the compared buttonView is simply checked against the CheckBox references. initViewsAndEvents calls the helper once for the three condition boxes and once for the two allocation boxes, after the type branch.

I also considered swapping the widgets for a RadioGroup. That means layout changes, new ids and new bindings, and it would break the generated view binding, which binds these views by their current ids. Another option is to change the order expressions so the last-checked box wins, but the code cannot know which one was last. Fixing the input keeps the existing ternaries correct as they stand, and keeps the values sent to the server (0 to 3 for body_condition, 0 or an id for service_person_id) exactly as the server expects.

For the staff result, the 202 branch of onActivityResult will also call cbDesignatedPersonnel.setChecked(true). Because of the new exclusivity, that clears platform allocation, so the following order sends mPersonId. With the example above, the order now sends service_person_id 17 where it sent 0 before. If the user later taps platform allocation, designated personnel is cleared and 0 is sent. That matches the existing rule that platform allocation overrides a chosen person, so I keep that expression unchanged. If the user unchecks both allocation boxes, the expression sends mPersonId, as it does today.

Edge cases. In the housekeeping branch the condition rows are hidden. The listeners on those boxes cost nothing and change nothing, because hidden boxes are not tapped. If the layout ships with more than one box in a group checked by default, attaching listeners does not fix that starting state. That probably still has to be checked in the layout, though for the condition boxes the fallback order stays as before. The helper captures the varargs array, which is effectively final, so the lambda compiles.

Several comments become inaccurate and need fixing. The comment at the order body says that semi-self-care and no-care both checked gives 2, which can no longer happen through the UI. The comment on platform allocation and the mPersonId field comment should mention that picking a person checks designated personnel. The comment in the 202 branch should explain why the box is set.

A test should tick semi-self-care and then no-care and assert that only no-care stays checked and body_condition is 3. It should deliver a 202 result with a person while platform allocation is checked and assert that designated personnel is checked, platform allocation is not, and service_person_id equals that person's id. It should also check that unchecking the only checked box leaves the group empty and sends 0 for body_condition.

@@ -115,7 +115,8 @@
      */
     private String[] mCycles = {"2小时起", "3小时", "5小时", "6小时"};
     /**
-     * Stays 0 until a 202 result arrives. It is ignored when platform allocation is checked.
+     * Stays 0 until a 202 result arrives, which also checks designated personnel. It is ignored
+     * when platform allocation is checked.
      */
     private int mPersonId;
 
@@ -148,6 +149,28 @@
             llServiceArea.setVisibility(View.VISIBLE);
             centerTitle.setText("保洁家政");
         }
+        // Each group is a single choice: checking one box clears the others in its group.
+        makeExclusive(cbSelfCare, cbSemiSelfCare, cbSelfNoCare);
+        makeExclusive(cbPlatformAllocation, cbDesignatedPersonnel);
+    }
+
+    /**
+     * Lets at most one of the given checkboxes be checked at a time. Checking a box clears the
+     * others; unchecking the checked box leaves the group empty.
+     */
+    private void makeExclusive(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox other : boxes) {
+                    if (other != buttonView) {
+                        other.setChecked(false);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -172,11 +195,12 @@
                 body.put("start_address", tvServiceAddress.getText().toString());
                 body.put("cycle", tvServiceCycle.getText().toString());
                 body.put("pattern_name", tvServiceMode.getText().toString());
-                // Checkboxes are tested in order and the first checked one wins, e.g.
-                // semi-self-care and no-care both checked gives 2, and none checked gives 0.
+                // The three condition boxes are exclusive, so at most one is checked and it
+                // gives 1, 2 or 3; none checked gives 0.
                 body.put("body_condition", cbSelfCare.isChecked() ? 1 : cbSemiSelfCare.isChecked() ? 2 : cbSelfNoCare.isChecked() ? 3 : 0);
-                // Platform allocation takes priority: when it is checked, 0 is sent even if a
-                // person was chosen earlier.
+                // The allocation boxes are exclusive too. When platform allocation is checked, 0
+                // is sent even if a person was chosen earlier; picking a person checks designated
+                // personnel instead, so the chosen id is sent.
                 body.put("service_person_id", cbPlatformAllocation.isChecked() ? 0 : mPersonId);
                 // A new presenter is built for each tap. Its callback receives the order number
                 // and amount and opens the payment screen with them.
@@ -230,6 +254,9 @@
             // The id is kept for the order body, while only the nickname is shown on screen.
             mPersonId = person.getId();
             tvSelectServiceStaff.setText(person.getUser_nickname());
+            // Picking a person means designated personnel. Checking it clears platform
+            // allocation, which would otherwise make the order send 0 and drop this choice.
+            cbDesignatedPersonnel.setChecked(true);
         } else if (requestCode == 203) {
             // The mode text comes back as a plain string under "mode" and is later sent as
             // pattern_name.
